The withdrawal form makes the user type the receiving account and the account holder's name on every visit, even though most people withdraw to the same account each time. These are long, error-prone values, and a typo sends money to the wrong place or gets the request rejected. After a withdrawal is accepted, the form should remember that account and name for the signed-in user and fill them in the next time it opens. The remembered values must stay editable, must never carry over to a different user on the same device, and failed submissions must not change them.

Today initUI finds the three EditText fields, puts the balance into the amount hint and wires the submit click, but fills in no field. Every visit therefore starts with accountEdt and usernameEdt empty. The only things the screen keeps between visits come from outside: the "usableSum" extra and the current user from App.getCurrentUser(). Nothing the user typed is kept anywhere, so a person who always withdraws to the same account retypes it every time.

The natural moment to remember the values is the success branch of the callback in withdraw, where statusCode is 200 and UICallback.checkRequest has accepted the response. That is the only point where the account and name are known to be good enough for the server. Storing them on click, before the request, would also keep values the server rejects. I store them just before WithdrawResultActivity is started and the screen finishes.

For storage I use the platform's private SharedPreferences in a small file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The file already talks to ShareCacheUtils, but the only call it makes there is initUser, and I would be guessing at any other method it has. Putting form values into that shared cache would also tie them to whatever that class stores for the session. A dedicated preferences file carries no such assumptions and touches nothing a server or other saved data depends on.

The keys include the user id, by appending user.getId() to a fixed prefix. Two people sharing a phone must not see each other's account numbers, so a single global pair of values is not enough. Because getId is already passed straight to UserTask.withdraw, concatenating it into a string key works whatever its type is. A different user id simply finds no stored value and gets the same empty fields as today.

Restoring happens in initUI right after the amount hint is set, through a small helper. If user is null it returns without doing anything. Today a null user only fails at submit time inside withdraw, and prefilling must not move that failure into screen creation. Only non-empty stored values are written into the fields, and the cursor is placed at the end so editing feels natural. When both fields are filled, focus moves to moneyEdt, because the amount is the only thing left to type. Nothing is locked: the user can overwrite either field, and the next successful withdrawal replaces the stored pair.

The callback is an anonymous UICallback, and it now needs the username and account parameters of withdraw. So I mark those two parameters final. This keeps the code compiling on older Java source levels and does not change the method's signature for callers, since the parameter types and order stay as they are. I update the comment above the UserTask call so it still describes the argument order. I also update the class header, which says what happens on acceptance and now has to mention the stored values and the prefill.

Validation is untouched. isNotBlank still requires all three trimmed fields to be non-empty and caps the amount at usableSum, and the click handler still rejects amounts of zero or less. Prefilled values go through exactly the same checks, because they sit in the same EditText fields. They were also saved trimmed, since withdraw receives the trimmed strings from the click handler, so they cannot make the blank check behave any differently.

Take an example. A user withdraws 50 of a balance of 50 to account 12345 with a holder name, and the server accepts. Today, reopening the screen shows two empty fields and the hint "当前余额50元". With the change, reopening shows 12345 and the same name already filled in, focus sits in the amount field, and typing 20 and submitting goes straight through. If the server instead rejects the request, or statusCode is not 200, nothing is stored. The next visit then shows whatever was stored before, which is empty fields if that user has never had a withdrawal accepted.

On edge cases: clearing the app's data removes the stored values and the form is empty again, which is acceptable. If the user edits a prefilled account and the new submission succeeds, the new account replaces the old one. If the screen is recreated after a rotation, the framework restores the EditText contents after onCreate, so anything typed on top of the prefill survives. I use apply rather than commit, because the activity finishes right after saving and a synchronous disk write is not needed.

A test in the wallet tests, which already follow from the wallet screen into this form, should pin down three things. After an accepted withdrawal, a new instance of the form for the same user shows the same account and name. A failed submission leaves the stored values unchanged. A different user id sees empty fields. It should also check that the amount field stays empty after a prefill, so an old amount is never submitted by accident.

@@ -2,11 +2,14 @@
  * Collects an account, a name and an amount, and submits a withdrawal from the user's balance. The
  * balance arrives as the "usableSum" string extra and is shown in the amount hint. The submit
  * click runs isNotBlank first, then rejects amounts of zero or less, and only then calls withdraw.
- * When the server accepts, withdraw opens WithdrawResultActivity and closes this screen.
+ * When the server accepts, withdraw stores the account and name for the current user, opens
+ * WithdrawResultActivity and closes this screen. The next visit prefills both fields from that store.
  */
 package com.alderia.brotherjade.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
 
 	UserModel user;
 
+	/**
+	 * Private preferences file holding the last accepted account and name. The keys below get the
+	 * user id appended, so each user on the device only sees their own values.
+	 */
+	private static final String PREFS_NAME = "withdraw_form";
+	private static final String KEY_ACCOUNT = "account_";
+	private static final String KEY_USERNAME = "username_";
+
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_withdraw);
@@ -44,6 +55,7 @@
 		usernameEdt = (EditText) findViewById(R.id.usernameEdt);
 		moneyEdt = (EditText) findViewById(R.id.moneyEdt);
 		moneyEdt.setHint("当前余额" + usableSum + "元");
+		restoreLastAccount();
 		findViewById(R.id.submitLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,15 +76,17 @@
 		});
 	}
 
-	protected void withdraw(String username, String account, String sum) {
+	protected void withdraw(final String username, final String account, String sum) {
 		// The arguments go to UserTask.withdraw in the order user id, name, account, amount, while
-		// this method takes them as name, account, amount.
+		// this method takes them as name, account, amount. Name and account are final because the
+		// callback stores them once the server accepts.
 		new UserTask(this).withdraw(user.getId(), username, account, sum, new UICallback() {
 
 			@Override
 			public void callback(int statusCode, String response) {
 				if (statusCode == 200 && UICallback.checkRequest(WithdrawActivity.this, response)) {
 					Toast.makeText(WithdrawActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+					saveLastAccount(account, username);
 					Intent intent = new Intent(WithdrawActivity.this,WithdrawResultActivity.class);
 					startActivity(intent);
 					finish();
@@ -80,6 +94,41 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Fills the account and name fields with the values stored for the current user after their last
+	 * accepted withdrawal. Does nothing when there is no user or nothing stored; the amount is never
+	 * prefilled.
+	 */
+	private void restoreLastAccount() {
+		if (user == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_ACCOUNT + user.getId(), "");
+		String username = prefs.getString(KEY_USERNAME + user.getId(), "");
+		if (account.length() > 0) {
+			accountEdt.setText(account);
+			accountEdt.setSelection(account.length());
+		}
+		if (username.length() > 0) {
+			usernameEdt.setText(username);
+			usernameEdt.setSelection(username.length());
+		}
+		if (account.length() > 0 && username.length() > 0) {
+			moneyEdt.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the trimmed account and name of an accepted withdrawal for the current user.
+	 */
+	private void saveLastAccount(String account, String username) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT + user.getId(), account)
+				.putString(KEY_USERNAME + user.getId(), username)
+				.apply();
 	}
 
 	/**
